On the saved-videos list, tapping the heart on a row deletes the video from the favourites store and also makes the row vanish at once. A user who taps by mistake has no way to undo it. The adapter already knows how to write a row back when it is liked again, but a removed row can never be tapped again.

Screens should be able to choose to keep unliked rows in place with the empty heart, so a second tap restores them. The current behaviour, where unliked rows disappear, must stay the default so existing screens behave exactly as today.

Today the favourite click handler in onBindViewHolder asks favouriteStore whether the row's videoId is liked. If it is, the handler sets the unfavourite icon, calls removeLikedVideo, removes the row from items at the captured position and calls notifyDataSetChanged. If it is not liked, the handler calls insertLikedVideo with the row's id, video path, image path, views, downloads, likes and title, and then sets the favourite icon. The whole file is built around toggling.

In practice the toggle only goes one way. A row that gets unliked leaves the list straight away, so the user can never reach the re-like branch for it. That branch only runs if the store changed behind the adapter's back. An accidental tap is final. The screen has no undo, even though the code to write the full row back is already there.

I want a per-adapter choice between the two behaviours. It will be a public boolean, removeOnUnlike, which sits next to the other public fields because the adapter already exposes context, favouriteStore, items and listener that way. There will be a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true. The fragment that builds this adapter uses the three-argument form, and the existing test expects that tapping the favourite area on row 0 removes it so that "Second" moves to position 0. Keeping true as the default leaves both exactly as they are.

Inside the click handler the change is small. After the icon is switched and removeLikedVideo runs, the handler returns early when removeOnUnlike is false. It does not touch items or call notifyDataSetChanged. The row stays where it is, showing the unfavourite icon. The next tap reads the store again, finds the video not liked, and takes the insert branch, which stores every field of the row again and restores the favourite icon. Because the list does not change in this mode, the position captured in the listener stays correct. That is simpler than the removal path, which needs the full rebind to refresh every captured position.

I thought about adding a third method to SavedItemListener so the screen could decide what happens on unlike. That would force every implementation of the interface, including the anonymous one in the fragment and the one SavedCountdownClick holds, to add a method. That breaks compilation for something that really is a yes/no choice. A separate callback interface would also be heavier than the need. A flag fits better, because the adapter already owns both branches of the toggle.

The flag is also useful after construction. A screen might keep rows while the user is editing and then want the list cleaned up. So I add setRemoveOnUnlike. Turning removal on walks items from the end backwards and drops every row whose videoId the store no longer reports as liked. Then it calls notifyDataSetChanged, so the list once more holds only stored videos. Walking backwards keeps the indices valid while removing. Turning removal off sets the flag and removes nothing. The setter still calls notifyDataSetChanged, so the listeners are rebound under the new mode. The loop skips a null items list, matching getItemCount, which already treats null as empty.

Here is an example. Take items holding videos A and B, both stored, and tap the favourite area on row 0. With the default, A is removed from the store and from items, getItemCount returns 1, and items.get(0) is B. With removeOnUnlike false, A is removed from the store only. getItemCount stays 2 and row 0 shows ic_icon_unfavourite. A second tap on row 0 finds isLiked false, calls insertLikedVideo with A's fields and shows ic_icon_favourite. If setRemoveOnUnlike(true) is called between those two taps, A is dropped from items because the store no longer has it, and B becomes position 0.

Binding itself does not change. The icon is already chosen from isLiked on every bind, so a kept, unliked row shows the unfavourite icon again after recycling without any extra work. The caller's list is shared by reference, so in keep mode the caller's list stays intact. After setRemoveOnUnlike(true), it loses the unliked rows, the same way it loses them on a tap in removal mode.

Several comments become untrue and need fixing. The file header says unliking always removes the row. The items javadoc says the favourite handler's removals change the caller's list, and the setter now also removes rows. The comment above insertLikedVideo should mention that it is the undo path in keep mode. The comment in the click handler about rows shifting only applies when removal is on, and it sits after the new early return, so it stays accurate.

A test should pin down four cases. First, the three-argument constructor still removes the row on a tap. Second, with the flag false, a tap leaves getItemCount unchanged and isLiked false for that id. Third, a second tap makes isLiked true again. Fourth, setRemoveOnUnlike(true) drops exactly the rows that are not stored and keeps the others in their original order.

@@ -2,7 +2,8 @@
  * Binds a list of LikedVideo rows to RecyclerView items that all share one layout. Each row shows
  * a Glide-loaded thumbnail, the title and three count texts, plus a favourite icon whose state is
  * read from DatabaseHelper at bind time. Tapping the favourite area toggles the row in the
- * database: unliking also removes it from the adapter's list and rebinds every row, while liking
+ * database: by default unliking also removes it from the adapter's list and rebinds every row;
+ * with removeOnUnlike off the row stays in place so a second tap undoes the unlike. Liking
  * writes the full row back. Tapping anywhere else on the row forwards its position to the
  * SavedItemListener through SavedCountdownClick.
  */
@@ -43,11 +44,17 @@
      */
     public DatabaseHelper favouriteStore;
     /**
-     * The list is kept by reference, so removals made by the favourite handler also change the
-     * list the caller passed in.
+     * The list is kept by reference, so removals made by the favourite handler or by
+     * setRemoveOnUnlike also change the list the caller passed in.
      */
     public ArrayList<LikedVideo> items;
     public SavedItemListener listener;
+    /**
+     * When true (the default), unliking a row also removes it from the list, which suits a screen
+     * that only shows saved videos. When false, the row stays in place with the unfavourite icon,
+     * so a second tap on the favourite area writes it back and undoes the unlike.
+     */
+    public boolean removeOnUnlike;
 
     /**
      * Looks up each child view once so that binding only sets values. The ids must exist in
@@ -82,10 +89,36 @@
     }
 
     public SavedListAdapter(Context context, ArrayList<LikedVideo> videos, SavedItemListener savedItemListener) {
+        this(context, videos, savedItemListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether unliked rows
+     * leave the list or stay so the unlike can be undone.
+     */
+    public SavedListAdapter(Context context, ArrayList<LikedVideo> videos, SavedItemListener savedItemListener, boolean removeOnUnlike) {
         this.context = context;
         this.listener = savedItemListener;
         this.favouriteStore = new DatabaseHelper(context);
         this.items = videos;
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    /**
+     * Switches the unlike behaviour at runtime. Turning removal on also drops rows that were
+     * unliked while they were kept, so the list again holds only stored videos.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
+        if (removeOnUnlike && this.items != null) {
+            // Walking backwards keeps the remaining indices valid while rows are removed.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (!this.favouriteStore.isLiked(this.items.get(i).videoId)) {
+                    this.items.remove(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     // Every sixth position, starting at 4, reports view type 1.
@@ -141,6 +174,11 @@
                 if (SavedListAdapter.this.favouriteStore.isLiked(SavedListAdapter.this.items.get(position).videoId)) {
                     savedItemHolder.likedIcon.setImageResource(R.drawable.ic_icon_unfavourite);
                     SavedListAdapter.this.favouriteStore.removeLikedVideo(SavedListAdapter.this.items.get(position).videoId);
+                    if (!SavedListAdapter.this.removeOnUnlike) {
+                        // The row keeps its place, so the captured position stays valid and a
+                        // second tap takes the branch below and stores the row again.
+                        return;
+                    }
                     // After the removal, every later row shifts down by one; for example, removing
                     // position 2 makes the old position 3 become 2.
                     SavedListAdapter.this.items.remove(position);
@@ -150,7 +188,8 @@
                     return;
                 }
                 // Stores the row's id, video path, image path, views, downloads, likes and title,
-                // in that argument order.
+                // in that argument order. With removeOnUnlike off, this is how a kept row's unlike
+                // is undone.
                 SavedListAdapter.this.favouriteStore.insertLikedVideo(SavedListAdapter.this.items.get(position).videoId, SavedListAdapter.this.items.get(position).videoPath, SavedListAdapter.this.items.get(position).imagePath, SavedListAdapter.this.items.get(position).views, SavedListAdapter.this.items.get(position).download, SavedListAdapter.this.items.get(position).liked, SavedListAdapter.this.items.get(position).videoTitle);
                 savedItemHolder.likedIcon.setImageResource(R.drawable.ic_icon_favourite);
             }
